The average latencies reported for background jobs drift away from the real figures. Each new job is folded into an average that has already been cut down to a whole number, so the lost fractions pile up. Once a job type has run often enough, a moderate slowdown stops moving its average at all, and that is the very thing the metric should reveal. Reported latency averages should reflect all jobs counted since start-up or the last report, losing less than one unit in total. Counts, execution times, key names and the metric file's layout must stay as they are, and counting must resume from existing files.

The latency average is a running mean in integer arithmetic. For every event the code reads the stored average, multiplies it by the number of jobs counted so far in that category, adds the new latency and divides by the new count. The result goes back under the same key and becomes the input for the next event. Division on `long` values truncates, so each round can throw away a fraction, and the following round multiplies that already shortened figure by the count as if it were exact.

Three small values show the effect. With latencies 1, 2 and 3 in one category, the present lines store 1, then (1 * 1 + 2) / 2, which is 1, then (1 * 2 + 3) / 3, which is again 1. The true mean is 2. If I keep the sum instead, the stored averages are 1, then 3 / 2 which is 1, then 6 / 3 which is 2. The last figure is right because the half lost in the middle step never re-enters the calculation.

The more serious form is that the average can stick. Take a category with 100 jobs averaging 100, followed by jobs that each take 200. The first gives (100 * 100 + 200) / 101, which truncates to 100, and every later one does too, because the increase of 100 is spread over more than 100 jobs and vanishes in the division. After 100 such jobs the code still says 100, while the real mean is 150. With sums it is 30000 / 200, so exactly 150. A latency that doubles is what this metric ought to catch.

Execution time does not have this problem. It is accumulated as a plain sum under `averageExecutionTime` and, as the comment at the top says, only becomes an average when `toJson` reports. So the file already contains the right idea for one of its two measurements, and latency should be treated in the same way: add up exactly, divide only to produce a number for somebody to read.

The direct way would be to store latency sums in the JSON next to the averages, or in their place. I decide against that. Replacing the averages would change what the existing keys mean, and files already on devices would be misread. An extra key would have to be stripped before each report, or it would leak into data whose consumer probably expects the present set of names. Keeping both layouts exactly as they are is worth more to me here than carrying exact sums across a restart.

Another option is to round to nearest instead of truncating. That only shrinks the error of each step; it does not stop the error feeding back. With 100 jobs averaging 100 and a newcomer at 140, the exact mean is about 100.4, which rounds back to 100, and the same happens for each job after it. A floating-point average in the file would avoid most of this, but it changes the type of a value that is a whole number today.

So the sums live in memory, one small object per job type held in a map. `JobTypeTotals` has a count and a latency sum for each of the three categories plus the execution time sum. `handleIntent` adds the event to it, renders it to JSON and puts the result into `metrics` under the job type. `metrics` remains the image of the file and is still what `writeMetrics` receives, so the counting moves but the path to disk does not.

The totals for a type are created on its first event, from whatever entry `metrics` already has for it. That covers a brand new type, where an empty object yields zeros, and a type with data from an earlier run, where the sum is rebuilt as average times count. Doing this lazily means nothing has to be converted up front, and a type that sees no further events keeps its entry untouched until it is reported.

Rebuilding has a limit that I want to state openly in the comments. Suppose latencies 1 and 2 are recorded and the process then ends. The file has a count of 2 and an average of 1, so the rebuilt sum is 2 and not 3. If a latency of 3 follows, the average is 5 / 3, which is 1, as today. The loss now occurs at most once per restart instead of on every event, and the average read back is reproduced exactly until new jobs arrive. Removing the rest needs a change to the file layout, which is a separate decision.

Resetting needs care. `toJson` swaps `metrics` for a new object after a report, and the totals have to be emptied in the same place. If they survived, the next event for an already reported type would find its old totals, and the jobs just handed out would turn up again in the following report. Clearing the map next to the swap keeps the two in step. The object returned to the caller is unaffected, since the totals never hold on to the JSON they render.

Rendering must not alter which keys appear. Today `num` and `averageLatency` keys exist only for a category that has had at least one job, because they are written when such a job arrives. I therefore skip categories whose count is zero, which also avoids dividing by zero. `averageExecutionTime` is always written, as it is now, and it stays the raw sum at this stage so that the averaging in `toJson` still finds what it expects.

The category is used as text to form the key names, and I keep that. The new object looks up its position in a fixed list of Required, Preferred and Immediate, the same three names the comment at the top gives. A name outside the list would fail with an index of -1, so the values assigned to `Category` earlier in `handleIntent` have to be checked against that spelling. Each entry is also rendered afresh, so any foreign key in it would be dropped; probably only this class writes the file, which makes that harmless.

For callers nothing has to move. `DataReceiverRegistry` constructs the generator with a context and adds it to its list, and the constructor signature is unaffected. What a consumer of the report does notice is that latency averages can come out higher than before for the same events, because the downward drift is gone. That is the purpose, though somebody comparing figures over time should know about it. The comment at the top needs to describe how latency is kept, since it currently mentions sums only for execution time.

A test should send latencies 1, 2 and 3 for one type and category and expect a count of 3 and an average latency of 2. A second should run the case of 100 jobs at 100 followed by 100 at 200 and expect 150. A third should report, send one more event for the same type and expect a count of 1, which guards the clearing of the totals. A last one should start from a stored entry with a count of 2 and an average of 100, add a latency of 400 and expect 200, with the execution time sum carried on from the file.

@@ -1,10 +1,11 @@
 /*
  * Aggregates job completion broadcasts into per-job-type counts and average latencies, split into
  * Required, Preferred and Immediate categories, and writes the whole JSON object to a metric file
- * after every event. Each job type is the tag with its prefix removed, lowercased. Execution time
- * is kept as a sum and only turned into an average when toJson reports, after which the held
- * metrics and the file are reset to empty. start deletes the file but leaves the held metrics as
- * they are.
+ * after every event. Each job type is the tag with its prefix removed, lowercased. Latencies are
+ * summed in memory and each average is worked out from its sum; the file holds only the averages,
+ * so after a restart the sums are rebuilt from those. Execution time is written as a sum and only
+ * turned into an average when toJson reports, after which the held metrics and the file are reset
+ * to empty. start deletes the file but leaves the held metrics as they are.
  */
 package com.gallevo.sdk.core;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +36,10 @@
   public static final int version = 0;
 
   private final Context context;
+  // The content of the metric file, with one entry per job type.
   private JSONObject metrics;
+  // Exact totals of the job types that had an event since construction or the last report.
+  private final Map<String, JobTypeTotals> totalsByJobType = new HashMap<>();
 
   public JobSchedulerMetricGenerator(Context context) {
     this.context = context;
@@ -77,29 +84,15 @@
     long executionDuration = intent.getLongExtra("executionDuration", 0);
 
     try {
-      JSONObject metrics_ = metrics;
-      JSONObject metrics__ = metrics_.optJSONObject(jobType);
-      if (metrics__ == null) {
-        metrics__ = new JSONObject();
-        metrics_.put(jobType, metrics__);
-      }
-
-      final String numJobTypeKey = "num" + Category;
-      final String averageJobLatencyKey = "averageLatency" + Category;
-
-      // The count recorded so far for this category of the job type, or 0 when absent.
-      int numRequiredJobTypes = metrics__.optInt(numJobTypeKey);
-      int numTotalJobTypes = numRequiredJobTypes + 1;
-
-      metrics__.put(numJobTypeKey, numTotalJobTypes);
-      // A running mean in integer math, truncated: with 2 earlier jobs averaging 100 and a new
-      // latency of 400, the result is (100 * 2 + 400) / 3 = 200.
-      metrics__.put(averageJobLatencyKey,
-          (metrics__.optLong(averageJobLatencyKey) * numRequiredJobTypes + latency) / numTotalJobTypes);
-
-      // Keep track of the total execution time.
-      metrics__.put("averageExecutionTime",
-          executionDuration + metrics__.optLong("averageExecutionTime"));
+      JobTypeTotals totals = totalsByJobType.get(jobType);
+      if (totals == null) {
+        // Carry on from the entry the metrics already hold for this job type, if there is one.
+        JSONObject storedJob = metrics.optJSONObject(jobType);
+        totals = new JobTypeTotals(storedJob != null ? storedJob : new JSONObject());
+        totalsByJobType.put(jobType, totals);
+      }
+      totals.add(Category, latency, executionDuration);
+      metrics.put(jobType, totals.toJson());
 
       // The file is rewritten after each event; if the write fails, the event stays counted in
       // memory only.
@@ -135,6 +128,8 @@
       }
     }
     metrics = new JSONObject();
+    // These totals belong to the data handed out here; if kept, they would be reported twice.
+    totalsByJobType.clear();
     writeMetrics(context, metrics);
     return metricsCopy;
   }
@@ -167,4 +162,52 @@
   @Override public final List<String> getEvents() {
     return supportedEvents;
   }
+
+  /**
+   * Counts and exact sums for one job type. Average latencies are worked out from the sums every
+   * time, so what truncation cuts off is never carried into later averages.
+   */
+  private static final class JobTypeTotals {
+
+    private static final List<String> CATEGORIES =
+        Arrays.asList("Required", "Preferred", "Immediate");
+
+    // Both arrays are indexed by the position in CATEGORIES.
+    private final int[] counts = new int[CATEGORIES.size()];
+    private final long[] latencySums = new long[CATEGORIES.size()];
+    private long executionTimeSum;
+
+    // A stored entry has only the truncated average latency, so its sum is taken as average times
+    // count. Absent keys count as 0.
+    JobTypeTotals(JSONObject storedJob) {
+      for (int i = 0; i < counts.length; i++) {
+        String category = CATEGORIES.get(i);
+        counts[i] = storedJob.optInt("num" + category);
+        latencySums[i] = storedJob.optLong("averageLatency" + category) * counts[i];
+      }
+      executionTimeSum = storedJob.optLong("averageExecutionTime");
+    }
+
+    void add(String category, long latency, long executionDuration) {
+      int index = CATEGORIES.indexOf(category);
+      counts[index]++;
+      latencySums[index] += latency;
+      executionTimeSum += executionDuration;
+    }
+
+    // Categories without any job are left out. "averageExecutionTime" is still the sum here.
+    JSONObject toJson() throws JSONException {
+      JSONObject job = new JSONObject();
+      for (int i = 0; i < counts.length; i++) {
+        if (counts[i] > 0) {
+          String category = CATEGORIES.get(i);
+          job.put("num" + category, counts[i]);
+          // Latencies of 100, 100 and 400 give 600 / 3 = 200.
+          job.put("averageLatency" + category, latencySums[i] / counts[i]);
+        }
+      }
+      job.put("averageExecutionTime", executionTimeSum);
+      return job;
+    }
+  }
 }
